The game-rates screen handles imperfect replies badly. If one rate field is missing, or the reply isn't the expected JSON, the callback throws and takes the app down. In the malformed case the progress dialog is also left showing.

A reply that is missing one rate should still show every rate it does have, with a clear placeholder for the missing one. A reply that can't be read at all, or a false status without a message, should close the dialog and show a short notice on the screen. Nothing should crash.

Today a successful HTTP reply is turned back into text and parsed with org.json. The dialog is dismissed only after that parse succeeds. Every field is then read with the throwing accessors: getString for status, getJSONArray for game_rates, getJSONObject for each entry, and getString for all fourteen rate values. Any JSONException lands in a catch block that wraps it in a RuntimeException and rethrows it. On Android, an unchecked exception escaping a Retrofit callback on the main thread ends the process. So a single absent key such as full_sangam_val_2 kills the app, even though the other thirteen values were perfectly good.

The dialog ordering makes this worse. If the body is not a JSON object, new JSONObject throws before dismiss is reached. The comment above the dismiss call admits this: "malformed JSON throws while the dialog is still showing".

The root cause is that parsing is all-or-nothing and failures are treated as programming errors rather than as server data the screen has to live with. The fix has three parts. The screen should degrade per rate. It should degrade per reply. And it should always close the dialog first.

For the dialog, I move the dismiss call to the top of the try, before new JSONObject. Every path through the successful-response branch then closes it, which matches the error branch and onFailure. Both of those already dismiss first.

For the per-rate behaviour, the seven nearly identical setText lines become calls to one private static helper. The helper takes the target view, the entry object and the key prefix (single_digit, jodi_digit, single_pana, double_pana, tripple_pana, half_sangam, full_sangam). The prefixes are the server's keys exactly as they are today, misspelling included, because the reply uses them.

The helper uses isNull for each of the two keys. In org.json, isNull is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null returns the text "null", which should never reach the screen. If either value is missing, null or blank after trimming, the view shows a "-" placeholder. Otherwise it shows the values exactly as getString would have produced them, joined with " - ". So the normal output does not change: single_digit_val_1 = 10 and single_digit_val_2 = 95 still give "10 - 95". Numbers are stringified by optString the same way getString coerces them.

Compare an entry where single_digit_val_1 = 10 and single_digit_val_2 is absent. Today that throws JSONException and the app crashes. With the helper, the single-digit view shows "-" and the other six views show their pairs.

For the per-reply behaviour, status is compared with "true".equals(jsob.optString("status")). A missing status now falls into the false branch instead of throwing. The false branch shows the server's msg when it is present and not null, and otherwise a fixed "Could not read game rates. Please try again." text.

game_rates is read with optJSONArray. If it is absent or not an array while status is "true", the same notice is shown and the method returns. Entries are read with optJSONObject, and anything that is not an object is skipped. This keeps the existing rule that every entry writes the same seven views and the last one wins. An empty array still leaves the views untouched, and I extend that comment to mention skipped entries.

After these changes the only thing left that throws JSONException is the initial new JSONObject(resp), plus the getString("msg") call that sits behind an isNull check. So the catch block stops rethrowing and shows the unreadable-reply notice instead.

To keep the three notice sites from repeating the long Snackbar.make call, I add a small private showNotice method. It makes exactly the call the else branch already makes, including Objects.requireNonNull on activity.mainrelay. The fallback text and the placeholder live as private constants next to the activity field. TextView needs an import for the helper's parameter. The rate views on the activity are presumably TextViews or subclasses, since setText with a String is called on them today.

I considered reading the Gson JsonObject directly instead of re-parsing it with org.json. That would remove the round trip, but it is a wider rewrite that touches every access, and it doesn't solve the partial-data problem by itself. The helper approach is the narrower fix. I also considered leaving the crash in place and only fixing the dialog order, but that leaves the main failure untouched.

Callers are not affected. Gamerates.kt still constructs the callback with the activity and enqueues it. The public activity field and constructor stay the same, and the unsuccessful-HTTP branch and onFailure are unchanged.

The header comment currently says the dialog closes after parsing and that only false status goes to the snackbar. It has to be rewritten to describe the new order, the placeholder and the unreadable-reply notice. The inline comment saying "A missing key throws JSONException" becomes false, so it moves to the helper in corrected form.

A test should pin down several cases:
- A complete entry renders "10 - 95" style pairs.
- A missing, null or blank value yields "-" in just that view while the others fill in.
- status "true" with no game_rates produces the notice and no crash.
- A non-object body dismisses the dialog and shows the notice.
- A false status with a msg still shows that msg.
- A false status without a msg shows the fallback text.

@@ -1,11 +1,14 @@
 /*
- * Turns the server's game-rates reply into text on the rates screen. A successful HTTP reply is
- * parsed again with org.json and the progress dialog is closed. When status is "true", each
- * game_rates entry fills seven text views with a "low - high" pair. A false status shows the
- * server's msg in a snackbar. HTTP errors and network failures close the dialog and show a toast.
+ * Turns the server's game-rates reply into text on the rates screen. A successful HTTP reply
+ * closes the progress dialog and is then parsed again with org.json. When status is "true", each
+ * game_rates entry fills seven text views with a "low - high" pair; a rate whose values are
+ * missing or blank shows a placeholder instead. A false status shows the server's msg in a
+ * snackbar, and a reply that cannot be read shows a short notice there instead of ending the
+ * callback. HTTP errors and network failures close the dialog and show a toast.
  */
 package app.callbacks;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.e.BigMatka.Gamerates;
@@ -23,6 +26,10 @@
 import retrofit2.Response;
 
 public final class GameRatesCallback implements Callback<JsonObject> {
+    // Shown in place of a "low - high" pair when either value is missing or blank.
+    private static final String MISSING_RATE = "-";
+    // Shown when a successful reply cannot be read as the expected game-rates object.
+    private static final String UNREADABLE_REPLY = "Could not read game rates. Please try again.";
     public final Gamerates activity;
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -32,48 +39,48 @@
             JSONObject jsob;
 
             try {
+                // The dialog is closed before parsing, so a malformed reply cannot leave it
+                // showing.
+                activity.getPDialog().dismiss();
                 jsob=new JSONObject(resp);
-                // The dialog is closed only after parsing succeeds, so malformed JSON throws while
-                // the dialog is still showing.
-                activity.getPDialog().dismiss();
 
-                if (jsob.getString("status").equals("true")) {
-                    JSONArray jsar= jsob.getJSONArray("game_rates");
+                if ("true".equals(jsob.optString("status"))) {
+                    JSONArray jsar= jsob.optJSONArray("game_rates");
+                    if (jsar == null) {
+                        showNotice(UNREADABLE_REPLY);
+                        return;
+                    }
                     // Every entry writes the same seven views, so with several entries only the
-                    // last one stays visible. An empty array leaves the views unchanged.
+                    // last one stays visible. An empty array leaves the views unchanged, and an
+                    // entry that is not an object is skipped.
                     for (int i=0;i<jsar.length();i++){
-                        JSONObject job=jsar.getJSONObject(i);
+                        JSONObject job=jsar.optJSONObject(i);
+                        if (job == null) {
+                            continue;
+                        }
 
-                        // Each rate shows as val_1 - val_2; for example, 10 and 95 give "10 - 95".
-                        // A missing key throws JSONException.
-                        activity.tvsinglevalue.setText(job.getString("single_digit_val_1")+" - "+ job.getString("single_digit_val_2"));
-
-                        activity.tvjodivalue.setText(job.getString("jodi_digit_val_1")+" - "+ job.getString("jodi_digit_val_2"));
-
-                        activity.tvsinglepana.setText(job.getString("single_pana_val_1")+" - "+ job.getString("single_pana_val_2"));
-
-                        activity.tvdoublevalue.setText(job.getString("double_pana_val_1")+" - "+ job.getString("double_pana_val_2"));
-
-                        activity.tvtriplepana.setText(job.getString("tripple_pana_val_1")+" - "+ job.getString("tripple_pana_val_2"));
-
-                        activity.tvhalfsangam.setText(job.getString("half_sangam_val_1")+" - "+ job.getString("half_sangam_val_2"));
-
-                        activity.tvfullsangam.setText(job.getString("full_sangam_val_1")+" - "+ job.getString("full_sangam_val_2"));
+                        showRate(activity.tvsinglevalue, job, "single_digit");
+                        showRate(activity.tvjodivalue, job, "jodi_digit");
+                        showRate(activity.tvsinglepana, job, "single_pana");
+                        showRate(activity.tvdoublevalue, job, "double_pana");
+                        showRate(activity.tvtriplepana, job, "tripple_pana");
+                        showRate(activity.tvhalfsangam, job, "half_sangam");
+                        showRate(activity.tvfullsangam, job, "full_sangam");
 
                     }
 
                 }
 
                 else {
-                    Snackbar.make(Objects.requireNonNull(activity.mainrelay), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    showNotice(jsob.isNull("msg") ? UNREADABLE_REPLY : jsob.getString("msg"));
                 }
 
             }
 
             catch (JSONException j){
-                // Parse errors, including a missing status or msg, are rethrown unchecked and end
-                // the callback.
-                throw new RuntimeException(j);
+                // Only a reply that is not a JSON object gets here; it is reported on screen
+                // instead of ending the callback.
+                showNotice(UNREADABLE_REPLY);
             }
         }
         else {
@@ -88,6 +95,24 @@
         this.activity = activity;
     }
 
+    // Shows a short message in a snackbar on the rates screen.
+    private void showNotice(String message) {
+        Snackbar.make(Objects.requireNonNull(activity.mainrelay), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Shows one rate as val_1 - val_2 from the keys <prefix>_val_1 and <prefix>_val_2; for example,
+    // 10 and 95 give "10 - 95". If either value is missing, null or blank, the view shows
+    // MISSING_RATE so that one incomplete rate does not stop the others from showing.
+    private static void showRate(TextView view, JSONObject job, String prefix) {
+        String low = job.isNull(prefix + "_val_1") ? "" : job.optString(prefix + "_val_1");
+        String high = job.isNull(prefix + "_val_2") ? "" : job.optString(prefix + "_val_2");
+        if (low.trim().isEmpty() || high.trim().isEmpty()) {
+            view.setText(MISSING_RATE);
+        } else {
+            view.setText(low + " - " + high);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // Called when no HTTP reply arrives, for example with no connection. The dialog must be
